Updating a PantallaAtributo fails whenever one of its optional links is left out. If the request carries no estilo id, or no aplicacion or atributo id, the update still sends a reference object with an empty id to the mapper instead of no reference at all. If the mapped entity has no main-data link, the update stops with a NullPointerException before anything is saved. The update should save a missing or empty link as "no link" in all four cases. Only the references that are actually present should reach the database, so that partial edits from the configuration screens go through.

Today beforeUpdate rebuilds the aplicacion, estiloAtributo and atributo references from the flat ids without checking them. A request whose idEstiloAtributo is null ends up with an EstiloAtributoDTO wrapping null, and the method's own comment says so. That DTO then goes through dtoToEntity. The mapper probably turns it into an entity reference with a null id. On saveAndFlush, the persistence layer most likely treats that as a transient or unresolved association and fails, when the intent was simply "no estilo".

The main-data link has the opposite problem. The update already knows that an empty link must be dropped, and it sets datoPrincipalPantalla to null when the id is null or "". But it calls entity.getDatoPrincipalPantalla().getId() directly, and the comment admits that the association must be non-null after mapping. If the mapper produces no main-data link at all, that line throws a NullPointerException. So the case with the least data, nothing at all, is the one that crashes, while an empty link is handled correctly.

Both problems come from one missing rule: a reference without a usable id means "no reference". The code applies that rule to the main-data link, and only partly. It does not apply it to the three references built in beforeUpdate. I want a single definition of "has an id", used for all four associations. The definition the code already uses for the main-data link is not null and not the empty string, so I take exactly that. I will put it in a small private static helper, tieneId, which takes an Object. I do not know the declared types of idAplicacion, idEstiloAtributo and idAtributo, and Object works whatever they are. I write the check as "".equals(id) instead of id.equals(""), so the helper itself never dereferences the id. For a String id the result is the same as the current check. For a numeric id the empty-string comparison is simply always false.

In beforeUpdate, each setter now gets a freshly built DTO only when tieneId holds for that flat id, and null otherwise. I considered keeping whatever nested reference the DTO already carried when the flat id is absent. That would need reading the nested references back from the DTO, and it would let a stale nested reference survive next to a cleared flat id. The flat ids are what this service has always treated as the source of truth, so clearing is the consistent choice. The javadoc on beforeUpdate says the opposite today and has to be rewritten.

For the main-data link, I move the existing decision into a private method, descartarDatoPrincipalVacio. It returns early when the association is already null, and otherwise drops it when its id fails tieneId. The order of operations in update does not change: beforeUpdate, mapping, cleanup, saveAndFlush, entityToDto, afterUpdate. So the update javadoc stays true. The inline comment that demands a non-null association becomes false and is replaced. The header comment at the top also needs to mention that absent ids leave references empty and that a missing link is now accepted. Its statement that exceptions are not caught or converted still holds, because I add no try block. Any constraint error from saveAndFlush still reaches the caller unchanged.

Two concrete cases. First, take idAplicacion 3, idEstiloAtributo null, idAtributo 7, and a main-data link whose id is "". Today the DTO leaves beforeUpdate with AplicacionDTO(3), EstiloAtributoDTO(null) and AtributoDTO(7). The main-data link is dropped, and the save then probably fails on the estilo reference with no id. With the change, the DTO carries AplicacionDTO(3), a null estiloAtributo and AtributoDTO(7). The link is still dropped, and the row is saved with no estilo. Second, take the same ids, but the mapper returns an entity whose datoPrincipalPantalla is null. Today that throws a NullPointerException in the if condition. With the change, the cleanup returns early and the entity is saved without a main-data link.

One behaviour differs for callers who send a string id of "". Before, such a request produced a reference DTO wrapping ""; now it produces no reference. That follows the main-data rule and is the point of the change. Requests with real ids produce exactly the same DTOs as before, because tieneId is true for them and the same constructors are called with the same values. If aplicacion or atributo is mandatory in the table, a request that omits them now fails at saveAndFlush on the null column rather than on an empty reference. In both cases the save fails; the new error simply names the real problem.

I deliberately leave out any new exception wrapping or validation that throws GlobalException. The header comment makes a point of this service not converting exceptions, and changing that would alter what callers receive. I also do not touch the repository or mapper wiring, the getJpaRepository and getMapperService overrides, or the setters that other configuration probably relies on.

Tests should pin down several things. A request with all three ids present still yields reference DTOs carrying those ids. Each of the three ids, when null, leaves its reference null after beforeUpdate. A main-data link with a null id, with an empty-string id, and a mapped entity with no link at all are all saved without a link, and none of them throws. A link with a real id is kept. The DTO returned from update is the one rebuilt from the saved entity, and afterUpdate receives that same DTO.

The helpers are small and private, so nothing outside the class gains new names to depend on. Placing them after update keeps the public overrides together at the top, where they are now.

@@ -1,7 +1,8 @@
 /*
  * Updates PantallaAtributo records. beforeUpdate builds reference DTOs for the aplicacion, estilo
- * and atributo from their flat ids. The overridden update then maps the DTO to an entity, drops an
- * empty main-data link, saves and flushes, and maps the result back before calling afterUpdate.
+ * and atributo from their flat ids, leaving a reference empty when its id is absent. The overridden
+ * update then maps the DTO to an entity, drops a missing or empty main-data link, saves and
+ * flushes, and maps the result back before calling afterUpdate.
  * Unlike the MetadatoFormato update, it does not catch or convert exceptions.
  */
 package com.drarenor.seaged.services.updates.impl;
@@ -48,15 +49,18 @@
     }
 
     /**
-     * All three references are rebuilt unconditionally, so a null id yields a DTO wrapping null
-     * rather than keeping an existing reference.
+     * Each reference is rebuilt from its flat id only when that id is present (not null and not
+     * empty). An absent id clears the reference instead of wrapping it, so the mapper never
+     * receives a reference without an id.
      */
     @Override
     public void beforeUpdate(PantallaAtributoDTO input) throws GlobalException {
-        input.setAplicacion(new AplicacionDTO(input.getIdAplicacion()));
-        input.setEstiloAtributo(new EstiloAtributoDTO(input.getIdEstiloAtributo()));
-        input.setAtributo(new AtributoDTO(input.getIdAtributo()));
-
+        input.setAplicacion(tieneId(input.getIdAplicacion())
+                ? new AplicacionDTO(input.getIdAplicacion()) : null);
+        input.setEstiloAtributo(tieneId(input.getIdEstiloAtributo())
+                ? new EstiloAtributoDTO(input.getIdEstiloAtributo()) : null);
+        input.setAtributo(tieneId(input.getIdAtributo())
+                ? new AtributoDTO(input.getIdAtributo()) : null);
     }
 
     /**
@@ -71,11 +75,9 @@
         // unchanged instead of becoming a TransaccionalException.
         PantallaAtributo entity = this.pantallaAtributoMapperService.dtoToEntity(dto);
 
-        // A main-data link whose id is null or empty is dropped before saving. The association is
-        // read directly, so it must be non-null after mapping.
-        if(entity.getDatoPrincipalPantalla().getId() == null || entity.getDatoPrincipalPantalla().getId().equals("")){
-            entity.setDatoPrincipalPantalla(null);
-        }
+        // A main-data link whose id is null or empty is dropped before saving. A link the mapper
+        // did not produce at all is accepted as well, so the entity is saved without one.
+        descartarDatoPrincipalVacio(entity);
 
         // saveAndFlush forces the write now, so database constraint errors are raised inside this
         // call rather than at commit.
@@ -87,4 +89,25 @@
         return dto;
     }
 
+    /**
+     * Drops the main-data link from the mapped entity when it carries no usable id. An entity
+     * without a link is left as it is.
+     */
+    private void descartarDatoPrincipalVacio(PantallaAtributo entity) {
+        if(entity.getDatoPrincipalPantalla() == null){
+            return;
+        }
+        if(!tieneId(entity.getDatoPrincipalPantalla().getId())){
+            entity.setDatoPrincipalPantalla(null);
+        }
+    }
+
+    /**
+     * An id counts as present when it is neither null nor the empty string, the same rule used
+     * for the main-data link.
+     */
+    private static boolean tieneId(Object id) {
+        return id != null && !"".equals(id);
+    }
+
 }
